A ranking notice gives every answer as raw text. Screens compare ranking codes, room ids and user ids by hand, and places cannot be compared safely because "10" sorts before "9" as text. A notice should say which ranking it concerns, its place as a number, whether that place is within a given top few, and whether it concerns a given room or user; blank ids match nobody. From several notices, callers should be able to pick the most prominent: best place first, then total over week over day, then the earliest. Unreadable places count as none. Existing labels and accessors stay unchanged.

The bean stores a ranking notice as strings and hands them out as strings. The only interpretation it offers is getTypeName, which turns rkt into a Chinese label. Everything else is left to whoever holds the bean: DanmuManager compares getRkt() with a literal "1" and getDrid() with the current room, and DanmuActivity does similar comparisons for the user and the room. The meaning of the fields is therefore spread across callers, although the codes themselves are defined here as TYPE_WEEK, TYPE_TOTAL and TYPE_DAY.

The cause is that getTypeName goes straight from code to display text. Its chain of three comparisons knows which ranking the notice is about, then throws that knowledge away and returns only a label. A caller who wants to branch on the ranking has to repeat the comparison or match on Chinese text. I want the ranking itself to be the intermediate result, with the label hanging off it.

An enum nested in the bean fits that. Each constant pairs one of the existing TYPE_ codes with its label, plus one constant for anything unrecognised. The public string constants stay exactly as they are, since other code may use them, and the enum refers to them so that "1", "2" and "4" are not written out a second time. A set of boolean methods, one per ranking, would also answer the question, but it would leave the label chain in place and give each new ranking two places to be added.

The labels must not move. Today rkt "4" fails the week and total comparisons, passes the day one and yields 贡献日榜. With the enum, the lookup passes over TOTAL and WEEK, stops at DAY and yields the same 贡献日榜. An rkt of "3" currently keeps the initial 贡献榜; afterwards no constant matches, the lookup falls through to UNKNOWN, and its label is 贡献榜 again. ChatBeanUtil puts this name into a chat line, so that equality matters.

Null needs a separate look. The current comparisons go through TextUtils.equals, so a null rkt reaches the fallback label without throwing. I keep that call in the lookup. UNKNOWN carries a null code, so a null rkt matches it directly, and an empty rkt matches nothing and arrives at the same constant through the final return. Both routes give the general label, as now.

The place is the next gap. setRn takes a string, and comparing strings goes wrong as soon as places have different lengths: "10" orders before "9". Parsing belongs in the bean, because otherwise every caller must choose what to do with blank or malformed text. I return an int and use 0 for "no usable place", which is safe because a real place starts at 1. Negative values are folded into 0 as well, so callers have one case to consider instead of several.

The cost of 0 is that it looks like the best place of all if it is compared naively. For that reason I also offer a check for being within the top few that excludes 0 explicitly. With rn "3" and a limit of 3 it answers true; with rn "" and the same limit it answers false, where a bare comparison of 0 with 3 would have said true. A boxed Integer with null would avoid the special value, but it would invite an unboxing crash in exactly the notices that are already malformed.

For the room and user questions I compare against drid and uid and insist that the stored id is not empty. That differs deliberately from a plain TextUtils.equals. The drid field starts out as "", so if the caller's own room id is also "", equality says the notice belongs to that room. A notice without a target should match nobody, and the same holds for a user id, which is probably blank when no one is logged in. Existing callers that compare for themselves keep their present results, because the getters are untouched.

Choosing between notices builds on all of this. The better place wins, and a notice without a place loses to any notice that has one. When places are equal, the ranking that covers the longer period wins: total, then week, then day, then unrecognised. I let the enum's declaration order express that and compare the constants directly. That makes the order significant, so the comment on the enum has to say so; a later tidy-up that sorts the constants would change which notice is shown.

Take two notices, one with rkt "4" and rn "10", the other with rkt "2" and rn "9". A caller sorting by the raw rn text today puts the day notice first, since '1' precedes '9'. With numeric places, 9 beats 10 and the total-ranking notice is picked. If both had rn "9", the places would tie and TOTAL would still come before DAY, so the result is the same for a different reason.

Full ties are resolved in favour of the notice met first, because a later one replaces the current choice only when it is strictly more prominent. That keeps the result predictable for a list in arrival order. An empty list gives null, as there is no notice to return, and the method's comment states it. I considered making the bean Comparable, but prominence is not a natural ordering for a notice: two notices about different users may be equally prominent without being the same thing.

I do not want to cache any of these answers in fields. The setters can change the strings at any time, and a stored number or enum could go stale. There is also the reflective side: MessagePack.fillFields probably walks the bean's fields to match them with message keys, so an extra non-string field could become something it has to handle. Computing on demand leaves the set of fields in the bean alone, and the work is one short loop or one integer parse.

One side effect deserves checking. The bean implements Serializable, and if it relies on the computed serial version id, as it probably does, new public methods alter that id. This is harmless while instances only travel within the running app, but it would matter if any were written to disk and read back by a later version. It still has to be confirmed that nothing persists them.

Tests should pin the label for "1", "2", "4", "3", "" and null, since that is existing behaviour. For places, "1", " 7 ", "0", "-2", "" , null and "abc" cover the parse, with only the first two giving a real place. The id checks need a blank id on both sides and expect false. The selection needs "9" against "10", a missing place against a real one in both list orders, an equal place across rankings, a complete tie keeping the first, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one RANKUP notice about a user's place on a contribution ranking. Fields are strings,
  * filled through MessagePack.fillFields in the map constructor or through setters; the empty
- * constructor only sets mType. getTypeName uses the TYPE_ constants to map rkt to a Chinese
- * ranking label.
+ * constructor only sets mType. RankType pairs the TYPE_ constants with their Chinese ranking
+ * labels, and getTypeName reads its label from there.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 排行榜变化通报
+ * <p>
+ * The typed answers (ranking, place, room, user) are worked out from the strings on each call,
+ * so a later setter call never leaves them stale.
  */
 public class RankUpBean extends Response implements Serializable {
 
@@ -25,6 +29,41 @@
     public static final String TYPE_WEEK = "1"; // 周贡献排行
     public static final String TYPE_TOTAL = "2"; // 总贡献排行
     public static final String TYPE_DAY = "4"; // 日贡献排行
+
+    /**
+     * 排行榜类型, an rkt code with its label. Declared from the longest period to the shortest:
+     * isMoreProminentThan depends on this order, and UNKNOWN has to stay last.
+     */
+    public enum RankType {
+        TOTAL(TYPE_TOTAL, "贡献总榜"),
+        WEEK(TYPE_WEEK, "贡献周榜"),
+        DAY(TYPE_DAY, "贡献日榜"),
+        UNKNOWN(null, "贡献榜");
+
+        private final String code;
+        private final String label;
+
+        RankType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Any code without a ranking of its own, including "", "3" and null, gives UNKNOWN.
+         */
+        static RankType fromCode(String code) {
+            for (RankType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     String rid = ""; //房间rid
     String drid = ""; //目标房间rid
@@ -126,6 +165,13 @@
         this.drid = drid;
     }
 
+    /**
+     * Whether the target room is roomId. A notice without a target room matches no room.
+     */
+    public boolean isForRoom(String roomId) {
+        return !TextUtils.isEmpty(drid) && TextUtils.equals(drid, roomId);
+    }
+
     public String getRt() {
         return rt;
     }
@@ -158,6 +204,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the ranked user is userId. A notice without a user matches nobody.
+     */
+    public boolean isForUser(String userId) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, userId);
+    }
+
     public String getRkt() {
         return rkt;
     }
@@ -172,6 +225,28 @@
 
     public void setRn(String rn) {
         this.rn = rn;
+    }
+
+    /**
+     * 排行名次 as a number, starting at 1; 0 when rn is missing, malformed or not positive.
+     */
+    public int getRankNumber() {
+        if (TextUtils.isEmpty(rn)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(rn.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the place is among the first limit places; false when there is no usable place.
+     */
+    public boolean isWithinTop(int limit) {
+        int rank = getRankNumber();
+        return rank != 0 && rank <= limit;
     }
 
     public String getNk() {
@@ -213,17 +288,40 @@
     }
 
     public String getTypeName() {
-        // Fallback for any rkt that is not "1", "2" or "4", including "", "3" and null.
-        String result = "贡献榜";
-        // TextUtils.equals is null-safe, so a null rkt reaches the fallback instead of throwing.
-        // For example, rkt "4" fails the first two tests and yields 贡献日榜.
-        if (TextUtils.equals(rkt, TYPE_WEEK)) {
-            result = "贡献周榜";
-        } else if (TextUtils.equals(rkt, TYPE_TOTAL)) {
-            result = "贡献总榜";
-        } else if (TextUtils.equals(rkt, TYPE_DAY)) {
-            result = "贡献日榜";
-        }
-        return result;
+        return getRankType().getLabel();
+    }
+
+    /**
+     * The ranking named by rkt, never null.
+     */
+    public RankType getRankType() {
+        return RankType.fromCode(rkt);
+    }
+
+    /**
+     * A better place wins; at equal places the ranking over the longer period wins.
+     */
+    public boolean isMoreProminentThan(RankUpBean other) {
+        int rank = getRankNumber();
+        int otherRank = other.getRankNumber();
+        if (rank != otherRank) {
+            // 0 means no usable place, so it loses to any real one.
+            return otherRank == 0 || (rank != 0 && rank < otherRank);
+        }
+        return getRankType().compareTo(other.getRankType()) < 0;
+    }
+
+    /**
+     * The notice to show when there is room for only one; null for an empty list.
+     */
+    public static RankUpBean pickMostProminent(List<RankUpBean> notices) {
+        RankUpBean best = null;
+        for (RankUpBean notice : notices) {
+            // Strictly more prominent, so the earliest notice is kept on a full tie.
+            if (best == null || notice.isMoreProminentThan(best)) {
+                best = notice;
+            }
+        }
+        return best;
     }
 }
